Exporting a system constant value in AUTOSAR 4 XML always includes its annotations, so code that wants only the reference and the number cannot get that. Let whoever creates the persistor choose to leave annotations out of the export. Default export and all import stay unchanged.

Today exportThisType makes three unconditional calls: exportRef for swSystemconstFeature, then exportMdfObject for valueFeature and for annotationFeature. Nothing in the class lets a creator influence that. Annotations are documentation attached to the value, while the reference and the number are what define it, so a lean export is a reasonable wish that the class cannot meet now.

The choice belongs to the instance. exportThisType overrides an inherited method, so an extra parameter there does not fit, and clearing annotations on the source model before exporting would damage the model just to shape the output. A final boolean set at construction avoids both. MISwSystemconstValuePersistor creates this class with no arguments, so that constructor has to remain and must mean "write annotations"; I make it explicit and let it delegate with true. I leave annotationFeature itself alone, because import uses it too.

Take a value that refers to one constant, holds 3 and carries one annotation. At present all three features are handed to the export methods. With the no-argument constructor, or with true, the same three calls happen in the same order. With false, only the reference and the 3 are handed over and the annotation is skipped. A value that has no annotations should probably come out the same under either setting.

Import stays symmetrical with the full format: it still reads annotations whatever the setting, so a file that has them loads completely. The consequence is that exporting with false and importing again loses the annotations, which the constructor's comment should say plainly. Two existing comments claim that import and export walk the same features, and they need a qualification. One thing still has to be checked: if the target node already holds annotations, skipping the call does nothing to them here, so whether they remain probably depends on how the target is prepared. Tests should pin down the default output with an annotation, the output with false, and an import of annotated XML through an instance created with false.

@@ -2,7 +2,8 @@
  * Reads and writes a system constant value in AUTOSAR 4 XML: a reference to the system constant, a
  * numerical value and any annotations. Each part is described by a MofFeature that ties a model
  * feature name to its XML tag. importThisType and exportThisType walk the same three features in
- * the same order. initTags links ANNOTATION to its ANNOTATIONS wrapper, and executionOrder lists
+ * the same order, unless the persistor is created to export without annotations. initTags links
+ * ANNOTATION to its ANNOTATIONS wrapper, and executionOrder lists
  * MIARObject before MISwSystemconstValue.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.varianthandling;
@@ -50,6 +51,22 @@
    */
   private final MofFeature annotationFeature = new MofFeature("annotation", ANNOTATION, true, false, false, true, "annotation", 0 , -1);
 
+  private final boolean exportAnnotations;
+
+  public MISwSystemconstValuePersistorAr4x()
+  {
+    this( true );
+  }
+
+  /**
+   * @param exportAnnotations false to export only the reference and the value. Annotations are then
+   *          missing from the written XML; import reads them in either case.
+   */
+  public MISwSystemconstValuePersistorAr4x( boolean exportAnnotations )
+  {
+    this.exportAnnotations = exportAnnotations;
+  }
+
   protected void initTags()
   {
     ANNOTATION.setPlural( ANNOTATIONS);
@@ -85,7 +102,8 @@
   protected void importThisType( NodeHelper source, MISwSystemconstValue target) throws PersistencyException
   {
     // The reference is read with importRef and the other two features with importMdfObject. Export
-    // below makes the matching calls in the same order, and both methods should be kept aligned
+    // below makes the matching calls in the same order, with annotations being optional there, and
+    // both methods should be kept aligned
     // when a feature is added.
     importRef(source, target, swSystemconstFeature);
     importMdfObject(source, target, valueFeature);
@@ -97,7 +115,10 @@
   {
     exportRef(source, target, swSystemconstFeature);
     exportMdfObject(source, target, valueFeature);
-    exportMdfObject(source, target, annotationFeature);
+    if ( exportAnnotations )
+    {
+      exportMdfObject(source, target, annotationFeature);
+    }
   }
 
 }
